The shared test helper that takes a card through issue, printing and binding only handles plain cards. Cards issued under a card key are stored in a form the customer never sees, so the helper's returned string cannot be used to answer a challenge for them. As a result, keyed cards are only touched by the rebind check and never go through challenge, answer, lockout or expiry. I'd like the helper to optionally issue and bind a keyed card and return the characters the customer actually holds. I'd also like tests that run the keyed path through those flows.

Today issueAndBind calls generateCardInfo(1, "t1"), prints that one card with enquiryCardInfos, and reads getCardInfo(cardNo).cardString. It then binds with the four-argument linkCardToUser and returns the string it read. For a plain card that string is the printed card. The rebind test confirms this, because getUserInfo(...).cardString after binding equals the stored string of card 1. Every challenge-and-answer check in this class, and in the service test that borrows the helper, rests on that.

For a card issued with a card key the picture differs. The rebind test says the stored cardString of such a card is not 160 characters long. It only becomes a 160-character card once the five-argument linkCardToUser is given the card key. So the helper as written has no way to produce a keyed card, and its read-then-bind order would hand back the wrong string even if it did. The stored string is read before binding, and it is not what the customer holds.

That leaves a gap in coverage. The only keyed-card check in the class is the rebind step. It confirms the bound string has length 160 and differs from card 1, but it never draws a challenge against it. Whether a keyed card's cells answer a challenge, lock after wrong answers or count as expired is left untested.

I want an option on the helper rather than a second, unrelated helper. The work is identical except for two calls and the source of the returned string, and callers elsewhere already know the helper by name. So I add a four-argument issueAndBind(service, userId, cardKey, key). The existing three-argument form becomes a thin call to it with a null card key.

With a null card key the new form does exactly what the old body did. It uses the same generateCardInfo(1, "t1"), the same enquiryCardInfos(cardNo, 1, "t1"), the stored string read before binding, and the four-argument link. That matters because the other test class calls issueAndBind(cards, "u1", "key1") and feeds the result to answer. It must keep getting the same string through the same calls.

With a card key the helper calls generateCardInfo(1, "t1", cardKey), prints the card, and binds with linkCardToUser(cardNo, userId, cardKey, key, "t1"). It then returns getUserInfo(userId, key).cardString. That is the source the rebind test already trusts to be the 160-character card. I considered returning getUserInfo in both branches, since the rebind test shows it equals the stored plain string. But that would add a call to the plain path that nothing asks for, so the plain branch stays as it was.

Take an example on a fresh database. issueAndBind(service, "u1", "pw") issues card "1" and returns getCardInfo("1").cardString, the same as now. A keyed card, issued by hand today and read the same way, gives a stored string whose length is not 160. Passing that string to answer would take substrings of the stored form at cell times two. Depending on its length, that either reads the wrong characters or runs past the end for high cells. With the new form, issueAndBind(service, "u1", "cardKey", "pw") issues card "1" under "cardKey" and returns u1's bound string of length 160. answer(serial, card) then reads the challenged cells the customer would read.

The first new test pins the helper's result down. The returned card has length 160. Card "1" is in state 2 after binding, as the plain test checks for its card. The stored string of card "1" differs from what the helper returned. It then draws a challenge and answers it through both forms of validateUserPassword. The four-argument form takes the answer alone. The five-argument form takes the serial as well, and it gets a fresh serial from generateUserPasswordIdx.

The second test runs the lockout on a keyed card. After one challenge, four answers of "XXXXXX" each return false. The customer's state becomes 1 and generateUserPasswordIdx throws. After unfrozenUser a new challenge is drawn and the real cells pass again. I keep the count at four, the number the plain lockout test uses, and make no claim about three.

Expiry needs the same back-dating the plain expiry test does. It opens a connection, sets generateDateTime to "200001010000" for the user, commits and releases. Copying those lines into a second test invites the two to drift. So I move them into a small private backDate(userId) method at the end of the class. The existing expiry test now calls backDate("u1") and asserts exactly what it asserted before. The comment about committing before release moves with the code and stays true. The new keyed expiry test binds with a card key, back-dates, and expects generateUserPasswordIdx to throw DynamicPasswordException.

Keeping the card key null-checked rather than a blank string means nothing depends on what an empty key would mean to the service. The overloads cannot be confused at compile time, because the only form taking three String arguments after the service is the new one. The class header comment names the helpers, so I extend it to say issueAndBind works with or without a card key. The helper's own doc comment gains a sentence for the keyed form.

No existing assertion is dropped or loosened. The voiding test and the plain challenge test are untouched. Every new call is one this class already makes in the same shape: generateCardInfo with three arguments, the five-argument linkCardToUser, getUserInfo(...).cardString and .state, and the connection calls that move into backDate. No new import is needed. Connection and PreparedStatement are already imported, and assertNotEquals already is too.

@@ -2,7 +2,8 @@
  * Runs DynamicCardService against a fresh in-memory database for each test. It covers issuing,
  * printing and binding cards, challenge and answer with lockout, freezing, key change, expiry and
  * voiding. Two static helpers are shared with DPServiceTest: issueAndBind takes a card through
- * issue, download and binding, and answer reads the challenged cells off a card string.
+ * issue, download and binding, with or without a card key, and answer reads the challenged cells
+ * off a card string.
  */
 package com.obmerex.echannels.dp.server;
 
@@ -48,13 +49,29 @@
 
     /** Issues a card, downloads it and binds it to the customer under key. */
     public static String issueAndBind(DynamicCardService service, String userId, String key) throws Exception {
-        String cardNo = service.generateCardInfo(1, "t1");
-        // Printing a batch moves a card from state 0 to 1, and the bind then sets state 2, as the
-        // test below checks.
+        return issueAndBind(service, userId, null, key);
+    }
+
+    /**
+     * Issues a card protected by cardKey, downloads it and binds it to the customer under key. A
+     * null cardKey issues a plain card, as the three-argument form does. The result is always the
+     * characters printed on the card, which the customer reads the answers from.
+     */
+    public static String issueAndBind(DynamicCardService service, String userId, String cardKey, String key) throws Exception {
+        if (cardKey == null) {
+            String cardNo = service.generateCardInfo(1, "t1");
+            // Printing a batch moves a card from state 0 to 1, and the bind then sets state 2, as
+            // the test below checks.
+            service.enquiryCardInfos(cardNo, 1, "t1");
+            String cardString = service.getCardInfo(cardNo).cardString;
+            service.linkCardToUser(cardNo, userId, key, "t1");
+            return cardString;
+        }
+        String cardNo = service.generateCardInfo(1, "t1", cardKey);
         service.enquiryCardInfos(cardNo, 1, "t1");
-        String cardString = service.getCardInfo(cardNo).cardString;
-        service.linkCardToUser(cardNo, userId, key, "t1");
-        return cardString;
+        service.linkCardToUser(cardNo, userId, cardKey, key, "t1");
+        // A keyed card is not stored as printed, so the customer's bound copy is the one to read.
+        return service.getUserInfo(userId, key).cardString;
     }
 
     @Test
@@ -89,6 +106,20 @@
         assertEquals(160, user.cardString.length());
         assertNotEquals(card1, user.cardString);
         assertEquals(0, user.state);
+    }
+
+    @Test
+    public void keyedCardChallengeAndAnswer() throws Exception {
+        String card = issueAndBind(service, "u1", "cardKey", "pw");
+        // The helper hands back the printed card, not the stored form of card 1.
+        assertEquals(160, card.length());
+        assertEquals(2, service.getCardInfo("1").cardState);
+        assertNotEquals(card, service.getCardInfo("1").cardString);
+
+        String serial = service.generateUserPasswordIdx("u1", "pw", "test").lastSerial;
+        assertTrue(service.validateUserPassword("u1", "pw", answer(serial, card), "test"));
+        serial = service.generateUserPasswordIdx("u1", "pw", "test").lastSerial;
+        assertTrue(service.validateUserPassword("u1", "pw", answer(serial, card), serial, "test"));
     }
 
     @Test
@@ -130,19 +161,31 @@
     }
 
     @Test
+    public void keyedCardLocksAfterFourWrongAnswers() throws Exception {
+        String card = issueAndBind(service, "u1", "cardKey", "pw");
+        service.generateUserPasswordIdx("u1", "pw", "test");
+        for (int i = 0; i < 4; i++) {
+            assertFalse(service.validateUserPassword("u1", "pw", "XXXXXX", "test"));
+        }
+        assertEquals(1, service.getUserInfo("u1", "pw").state);
+        assertThrows(DynamicPasswordException.class, () -> service.generateUserPasswordIdx("u1", "pw", "test"));
+
+        service.unfrozenUser("u1", "t1");
+        String serial = service.generateUserPasswordIdx("u1", "pw", "test").lastSerial;
+        assertTrue(service.validateUserPassword("u1", "pw", answer(serial, card), "test"));
+    }
+
+    @Test
     public void expiredCardIsRefused() throws Exception {
         issueAndBind(service, "u1", "pw");
-        Connection conn = service.getDBConnection();
-        // Back-dating generateDateTime makes the bound card count as expired on the next
-        // challenge.
-        PreparedStatement update = conn.prepareStatement("update UserInfo set generateDateTime = ? where UserID = ?");
-        update.setString(1, "200001010000");
-        update.setString(2, "u1");
-        update.executeUpdate();
-        // The change is committed before the connection is released, so the service's own
-        // connection sees it.
-        conn.commit();
-        service.releaseConnection(conn);
+        backDate("u1");
+        assertThrows(DynamicPasswordException.class, () -> service.generateUserPasswordIdx("u1", "pw", "test"));
+    }
+
+    @Test
+    public void expiredKeyedCardIsRefused() throws Exception {
+        issueAndBind(service, "u1", "cardKey", "pw");
+        backDate("u1");
         assertThrows(DynamicPasswordException.class, () -> service.generateUserPasswordIdx("u1", "pw", "test"));
     }
 
@@ -159,4 +202,19 @@
         // Voiding a card number that was never issued throws instead of doing nothing.
         assertThrows(DynamicPasswordException.class, () -> service.invalidCardInfo("9", "t1"));
     }
+
+    /** Back-dates the customer's card so that it counts as expired on the next challenge. */
+    private void backDate(String userId) throws Exception {
+        Connection conn = service.getDBConnection();
+        // Back-dating generateDateTime makes the bound card count as expired on the next
+        // challenge.
+        PreparedStatement update = conn.prepareStatement("update UserInfo set generateDateTime = ? where UserID = ?");
+        update.setString(1, "200001010000");
+        update.setString(2, userId);
+        update.executeUpdate();
+        // The change is committed before the connection is released, so the service's own
+        // connection sees it.
+        conn.commit();
+        service.releaseConnection(conn);
+    }
 }
